Each grade system carries its score and the scores of the current and next grade, but callers have to work out progress towards the next grade themselves. Offer it ready-made for all three systems as a whole percentage from 0 to 100, giving 0 when no higher next score exists.

The header describes three systems, each arriving as grade, score, score of the current grade and score of the next grade, and a getter such as getWealthScore hands back one raw number. Anything that draws a progress bar has to combine three of those numbers itself, and each place that does so has to deal with a zero-width range on its own. The arithmetic belongs beside the data it depends on.

I derive the percentage on demand in one private helper, toProgress, with a getter per system passing in its own three fields. Storing the result in extra fields would add state that merely repeats what the scores already say, and it would alter the serialized fields. Reading a percentage from the JSON would need a fifth array element that the input described in the header does not have. I treat score as a running total on the same scale as the two grade scores, which the array layout suggests but which is still worth checking against real data.

With score 1200, current 1000 and next 2000, getWealthScore gives only 1200 today; the new wealth getter gives 20 for the same data. A score of 1999 gives 99, because integer division rounds down, so 100 appears only once the next score is reached. Scores outside the range are clamped: 500 gives 0 and 2500 gives 100. A system that is absent has all zeros, so its range is 0 and the result is 0 rather than a division error. The same rule covers a top grade whose next score is not above its current one; a caller wanting a full bar there can compare those two scores. The subtraction and multiplication use long, so large scores do not overflow. Those cases are what a test should pin down, once per system, to catch a getter wired to the wrong fields.

The existing getter keeps its result. One thing needs checking: new public methods change the default serialVersionUID if the class does not declare one, so instances serialized by an older build might not load. That probably matters only if these objects are kept across app updates.

@@ -3,7 +3,7 @@
  * int fields, four per system, and exposes them through read-only getters. Each system arrives as
  * a four-element array whose positions map to grade, score, score of the current grade and score
  * of the next grade. A system that is absent, null or not an array keeps its fields at the default
- * of 0.
+ * of 0. The progress getters derive a percentage towards the next grade from the three scores.
  */
 package com.lanvalix.model.vo.user;
 
@@ -125,4 +125,26 @@
     public int getWealthScore() {
         return wealthScore;
     }
+
+    public int getUserGradeProgress() {
+        return toProgress(userScore, currentUserGradeScore, nextUserGradeScore);
+    }
+
+    public int getAnchorGradeProgress() {
+        return toProgress(anchorScore, currentAnchorGradeScore, nextAnchorGradeScore);
+    }
+
+    public int getWealthGradeProgress() {
+        return toProgress(wealthScore, currentWealthGradeScore, nextWealthGradeScore);
+    }
+
+    // Whole percent from 0 to 100, rounded down; 0 when the next score is not above the current one.
+    private static int toProgress(int score, int currentGradeScore, int nextGradeScore) {
+        long range = (long) nextGradeScore - currentGradeScore;
+        if (range <= 0) {
+            return 0;
+        }
+        long percent = ((long) score - currentGradeScore) * 100 / range;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
